The demo window for the bottom bar items is meant to be checked by eye, but it shows wrong shapes when it is short. Bars near the end of the stack lose height or vanish, which looks like a fault in the items, and nothing hints that bars are missing. Every bar should keep its full height at any window height, and those that do not fit should stay reachable, with a visible sign that there is more. The window should also open tall enough for the present stack. A slim strip at the right edge is acceptable.

The window exists so that someone can look at each bar and judge whether the items are drawn properly. That only works if the bars have the size they claim. Each bar's Row asks for fillMaxWidth and a height of 72 dp, and the comment above it calls that height fixed. It is not really fixed, because height in Compose is a request that gives way to the constraints coming from the parent.

The parent here is a plain Column with 8 dp of padding and 8 dp between children, inside a Surface that fills the window. A Column measures its children in order and offers each one whatever height is left. As long as there is room, a bar gets its 72 dp. Once the room runs out, the next bar gets the remainder, and the ones after it get nothing. No error results, just a flattened bar or an absent one.

The header comment gives the number of bars: three for the VisibleItem modes, then the pill, default, icon-only and glowing ones, seven in all. Seven bars at 72 dp make 504, six gaps at 8 dp make 48, and the padding adds 16, so the stack needs 568 dp. The Window call passes no state, so it opens at Compose's default of 800 by 600 dp. That size includes the title bar and borders, so whether the last bar fits depends on the platform's decorations.

Take decorations of 40 dp, which leaves 560 dp of content. Inside the padding there are 544 dp, and the seventh bar starts 480 dp down, so it is given 64 dp instead of 72. That is the glowing bar, where a slightly squashed shape is easy to mistake for a flaw in the gradient. Under the new lines the window opens at 640 dp, so the same decorations leave 600 dp, and all seven bars stand at 72 dp with some room to spare.

The second example is a window dragged down to 400 dp of content. Today 384 dp remain inside the padding. The first four bars are whole, the fifth starts at 320 and gets 64 dp, and the sixth and seventh get zero. The icon-only and glowing bars are simply gone. With the stack scrolling, its content is measured at its natural 568 dp and seen through a 400 dp opening, so there are 168 dp to scroll and each bar still measures 72 dp.

Making the stack scroll is the fix that addresses the cause. verticalScroll measures its content with unbounded height, so the Column never runs out of room and the 72 dp request is always honoured. I considered requiredHeight on the Row, which ignores the parent's limit. It would keep the shape, but the Column would still have no space for the later bars, so they would overlap or fall outside the window with no way to reach them. Opening a bigger window alone is not enough either, since the user can still shrink it and a further VisibleItem mode would lengthen the stack.

I do want the taller opening size as well, because a check by eye should not begin with scrolling. I keep it as a plain 640 dp value with the arithmetic beside it, and I don't compute it from a count of bars. A computed height would need a hand-kept number for the four styled bars anyway, and an outdated value now costs only a little scrolling. The width stays at the library's default of 800 dp because I pass only the height to rememberWindowState.

Scrolling without a sign of it would swap one silent failure for another: a window cut off exactly at a gap would look complete. On the desktop there is no touch gesture to make people try, so I add a VerticalScrollbar tied to the same scroll state. I put it next to the Column in a Row and don't overlay it, because an overlay would fill the 8 dp margin at the right of every bar and sit flush against the bar's edge, which is part of what is being checked. The price is that the bars become narrower by the scrollbar's thickness, and that they are so at all times, which also means they don't jump sideways when the thumb appears.

The order of the modifiers matters. With verticalScroll before padding, the 8 dp at the top and bottom belong to the scrolled content, so the last bar can be brought fully into view with its margin beneath it. The other way round, the padding would stay fixed around the viewport and bars would be clipped 8 dp short of the window's edge. The Column takes weight(1f) in the Row, so it receives all the width the scrollbar leaves, and fillMaxWidth on each bar then resolves against that width.

I place all of this in a small private composable, BarStack, so the body of main still reads as a list of bars and the scrolling sits in one spot. Its content is a lambda without a receiver. The bars need nothing from the Column's scope, and a weight used for an item comes from the RowScope that Bar already hands over. The 72 dp and 8 dp values get names, since the sizing comment now reasons about them. The comment in Bar also needs correcting, because a bar now spans the stack's width and not the window's.

I leave narrow windows alone. A bottom bar is supposed to adapt to the width it is given, so items closing up as the window narrows is behaviour worth seeing. Height is different: the bar declares a fixed one, and anything less is an artefact of the window. Selection is unaffected by this reasoning as well, because Bar remembers its own index, and scrolling a plain Column keeps all its children composed, so a bar that leaves the view does not fall back to item 0.

If this were pinned by a UI test, it should lay out the stack in a 400 dp high space and assert that all seven bars measure 72 dp, then scroll to the end and assert that the last one lies fully inside the viewport. A second case at 600 dp should find nothing to scroll. By hand, the same check is to shrink the window until only a bar or two fit, and then scroll through the rest looking for any that change shape.

@@ -4,18 +4,24 @@
  * index, whether it is selected and a callback that selects it. The callers only decide how each
  * item is styled. First come three bars, one for each VisibleItem mode. They are followed by a
  * pill bar, a bar with default settings, an icon-only bar and a glowing one, all colored from the
- * Material theme.
+ * Material theme. Every bar keeps its full height whatever the size of the window: when the stack
+ * does not fit, it scrolls, and a scrollbar shows that there is more to see.
  */
 package com.example.bottombar.example
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import com.example.bottombar.components.NavigationBarItem
 import com.example.bottombar.model.VisibleItem
 
@@ -42,29 +49,68 @@
 // Placeholder icon: a solid square, which each item tints.
 private val icon = ColorPainter(Color.Black)
 
+/** Height of every bar; a bar squeezed below it would misrepresent the items it shows. */
+private val barHeight = 72.dp
+
+/** Space between two bars, and around the whole stack. */
+private val barSpacing = 8.dp
+
+/**
+ * Height the window opens at, title bar and borders included. Seven bars, the six gaps between them
+ * and the space at both ends take 568 dp, and the rest is left for the window's decorations. If the
+ * stack outgrows this, nothing is lost: it scrolls.
+ */
+private val windowHeight = 640.dp
+
 /** One bottom bar of three items; a click on an item selects it. */
 @Composable
 private fun Bar(item: @Composable RowScope.(index: Int, selected: Boolean, onClick: () -> Unit) -> Unit) {
     // remember keeps one selection per Bar call, so a click in one bar leaves the others
     // unchanged; each bar starts on item 0.
     var selected by remember { mutableStateOf(0) }
-    // Every bar spans the window's width at a fixed height of 72 dp.
-    Row(Modifier.fillMaxWidth().height(72.dp)) {
+    // Every bar spans the stack's width at the same height. height() yields to a parent that has
+    // less room, so this relies on BarStack, which never runs out of it.
+    Row(Modifier.fillMaxWidth().height(barHeight)) {
         // The callback captures index, so a click writes that item's position and recomposes the
         // bar.
         for (index in labels.indices) item(index, selected == index) { selected = index }
     }
 }
 
+/**
+ * Stacks the bars from top to bottom and scrolls them when the window is too short. A plain Column
+ * would offer the later bars only the height that is left, flattening them or hiding them entirely.
+ */
+@Composable
+private fun BarStack(bars: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Row(Modifier.fillMaxSize()) {
+        // verticalScroll comes before padding, so the space at both ends scrolls with the bars and
+        // the last bar can be brought fully into view.
+        Column(
+            Modifier.weight(1f).verticalScroll(scrollState).padding(barSpacing),
+            verticalArrangement = Arrangement.spacedBy(barSpacing)
+        ) {
+            bars()
+        }
+        // Beside the stack and not on top of it, so it never covers the last item of a bar.
+        VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.fillMaxHeight())
+    }
+}
+
 /** Shows one bar per item kind, and one per VisibleItem mode. */
 fun main() = application {
     // Closing the window ends the whole application.
-    Window(onCloseRequest = ::exitApplication, title = "Bottom bar items") {
+    Window(
+        onCloseRequest = ::exitApplication,
+        state = rememberWindowState(height = windowHeight),
+        title = "Bottom bar items"
+    ) {
         MaterialTheme {
             // Read inside MaterialTheme, so the bars below take their colors from its scheme.
             val colors = MaterialTheme.colorScheme
             Surface(Modifier.fillMaxSize()) {
-                Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BarStack {
                     // One bar for each VisibleItem value, with labelled items in default colors,
                     // so the modes can be compared side by side.
                     for (mode in VisibleItem.values()) Bar { index, selected, onClick ->
